Passing even one lens layer to the layer store replaces every layer already stored; only data entries survive. A caller who wants one more lens next to the active ones has to collect and resend the whole set, and another thread can change the store in between.

Please offer a way to add layers while keeping the stored ones. A layer sent again under a stored id should replace its old entry. Existing ordering, exclusion and applier decisions should still apply, and layers that were merely kept should not be announced again. Existing calls must behave as they do now.

The gap sits in the rule that applyLayers uses to choose what it merges with its input. Its comment says it plainly: an input holding any LayerRecord replaces all stored Records, so only stored DataRecords are merged with it. Only an empty or DataRecord-only input keeps both stored kinds. For a caller who wants to switch lenses this is right, but for one who wants to add a lens beside the current ones there is no path at all.

Take a store holding layers A and B, and an input with a single LayerRecord for C. The condition is true because the list is not empty, the scan meets a LayerRecord, and the merge starts from the data entries alone. Both stored collections are then replaced, so A and B are gone, whatever the applier says about C. Getting A, B and C together today means reading the stored layers first and sending all three, with a window between the read and the write.

The desired outcome for the same input is a merge over A, B and C. I want that as a separate entry point, addLayers, next to refreshLayers. Changing what refreshLayers does is out of the question, because its replacing behaviour is what present callers get. The two differ only in what is merged and what is announced, so both delegate to a private updateLayers with a keepStored flag, and the lock handling that follows the signature serves both without being written twice.

applyLayers needs the same treatment. LockedListSupplier calls it with a single list argument, so that signature has to stay and has to mean what it means now. It becomes a thin call with keepStored set to false, and the body moves to a private overload that takes the flag. With false, the condition reduces to exactly the present expression, so the replacing path makes the same choice as before.

When keepStored is true, the scan for a LayerRecord has nothing to decide, so the condition skips it. Control then falls through to the branch that already serves empty and DataRecord-only inputs, where stored entries of both kinds are collected under the read lock. I prefer reusing that branch to writing a third one, since it already deals with the locking and gives precisely the set I need to start from.

That set cannot go into the merge untouched, though. The merge removes duplicates by equals, and a stored layer carries the position it was given when it was last renumbered, while a newly built record for the same id probably carries another one. The two would then probably count as different entries, and the store would hold the same lens twice. So before merging I leave out each stored LayerRecord whose context is among the ids of the input's layers.

With A and B stored and a new B sent through addLayers, the input ids are just B, the kept set is A, and the merge is A plus the new B. Through refreshLayers the same input still ends with the new B alone. Stored DataRecords are always kept, even if one shares an id with an added layer, because the replacing path keeps them as well and I see no reason for the additive one to be stricter. I build a new LinkedHashSet instead of removing from the collected one, which preserves iteration order and does not rely on that set being safe to modify.

Announcements are the less obvious part. The update code hands the whole merged list to publishUpdate, which emits an event for requests that came from a link. In a replacing refresh the layers in that list all come from the input, so this is fine. In an additive one, a link-originated A would be announced a second time merely because C arrived. So when stored layers are kept, I pass on only the entries whose context is among the input's layer ids. Since stored layers with those ids have already been dropped, every LayerRecord that passes is a new one. The applier still receives the full list.

Both filters need the set of ids named by the input's layers, so a small layerIds helper produces it. It looks only at LayerRecords, which means a DataRecord in the input neither displaces a stored layer nor causes an announcement for one. That also settles the empty input: addLayers with an empty list keeps everything, announces nothing, and lets the applier look at the stored entries again.

I considered placing added layers strictly after the stored ones, and decided against it. The remaining entries are sorted and renumbered as a whole, and a caller expresses where a layer belongs through the request itself. Forcing additions to the end would override that ordering, so the method is called addLayers and its comment says that the usual sort decides where a new layer lands. Likewise the applier keeps the final word: if it declines A when C is added, A leaves the store, because keeping stored layers only means offering them to the applier again. The returned list covers input only, so a caller learns which of the added requests were accepted, not which stored ones remain.

The observable route is left alone. It reaches the one-argument applyLayers through its supplier and therefore keeps replacing, as do the calls that go through refreshLayers. An additive observable could follow later if someone needs it, but it would have to touch the supplier as well, and the direct call already closes the gap.

A test should store A and B, call addLayers with C under an applier that accepts everything, and expect all three ids stored and only C returned. A second case sends a changed B and expects one entry for B, with the new request. A third gives A a link origin and checks that adding C emits no event carrying A, while adding a link-originated C does emit one with C alone. Finally, refreshLayers with C over A and B should still leave only C, so that the replacing behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * which single operation execute, invoke and process perform on core. Adding runs through
  * refreshLayers and applyLayers: the input is merged with what is stored, excluded layers are
  * dropped, the rest is sorted and renumbered, both stored collections are replaced, and the
- * Store's applier then decides which ids stay. Removals go through the Store's remover or
+ * Store's applier then decides which ids stay. addLayers takes the same route but also keeps the
+ * stored layers whose ids the input does not name. Removals go through the Store's remover or
  * unloader, and EmptyCache is emitted on store.events once no records remain. Every write section
  * first gives up the calling thread's read holds, because a read lock cannot be upgraded, and
  * takes them back before the write lock is released. execute wraps the same operations in
@@ -395,6 +396,22 @@
      * result holds B.
      */
     public ArrayList refreshLayers(List input) {
+        return updateLayers(input, false);
+    }
+    /**
+     * Like refreshLayers, but stored layers stay unless input holds a layer with the same id, which
+     * then takes the place of the stored one. The usual sort decides where a new layer lands, and
+     * the applier may still drop stored entries. For example, with stored A and B and input C, the
+     * applier is offered A, B and C, and the result holds C if it is accepted.
+     */
+    public ArrayList addLayers(List input) {
+        return updateLayers(input, true);
+    }
+    /**
+     * Shared body of refreshLayers and addLayers. keepStored tells whether stored LayerRecords are
+     * merged with an input that holds LayerRecords itself.
+     */
+    private ArrayList updateLayers(List input, boolean keepStored) {
         Intrinsics.checkNotNullParameter(input, "input");
         Store store = (Store) this.core;
         ReentrantReadWriteLock rwLock = store.lock;
@@ -415,8 +432,20 @@
         try {
             // applyLayers runs first so that the applier sees the whole merged and renumbered
             // list, including entries that were already stored.
-            ArrayList list = applyLayers(input);
-            publishUpdate(list);
+            ArrayList list = applyLayers(input, keepStored);
+            ArrayList updated = list;
+            if (keepStored) {
+                // Layers that were merely kept are not news, so only those named by input are
+                // published. Otherwise a stored link request would be announced on every addition.
+                HashSet ids = layerIds(input);
+                updated = new ArrayList();
+                for (BaseRequestHandler handler : (ArrayList<BaseRequestHandler>) list) {
+                    if (ids.contains(handler.context)) {
+                        updated.add(handler);
+                    }
+                }
+            }
+            publishUpdate(updated);
             InputTransformer transformer = store.transformers.applier();
             ArrayList list1 = new ArrayList(list.size());
             // Each stored handler becomes its task, which carries the new LayerPosition, before it
@@ -524,15 +553,36 @@
      * handlers that are now stored, in sorted order.
      */
     public ArrayList applyLayers(List list) {
+        return applyLayers(list, false);
+    }
+
+    /**
+     * Collects the contexts of the LayerRecords in list. DataRecords are skipped.
+     */
+    private static HashSet layerIds(List list) {
+        HashSet ids = new HashSet();
+        for (BaseRequestHandler handler : (List<BaseRequestHandler>) list) {
+            if (handler instanceof LayerRecord) {
+                ids.add(handler.context);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Body of applyLayers. With keepStored, stored LayerRecords are merged too, except those whose
+     * context also belongs to a LayerRecord in list.
+     */
+    private ArrayList applyLayers(List list, boolean keepStored) {
         Store store = (Store) this.core;
         ReentrantReadWriteLock rwLock = store.lock;
         Set set;
         l1:{
             l2:{
-                // An input holding any LayerRecord replaces all stored Records, so only stored
-                // DataRecords are merged with it. An empty or DataRecord-only input keeps both
-                // stored kinds.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
+                // Without keepStored, an input holding any LayerRecord replaces all stored Records,
+                // so only stored DataRecords are merged with it. An empty or DataRecord-only input
+                // keeps both stored kinds, and so does keepStored.
+                if (!keepStored && (!(list instanceof Collection) || !list.isEmpty())) {
                     Iterator iterator = list.iterator();
                     do {
                         if (!iterator.hasNext()) {
@@ -554,6 +604,18 @@
                 lock.unlock();
             }
             set = set1;
+            if (keepStored) {
+                // A stored layer may differ from the new one only in its position, and the union
+                // below would then keep both. The stored one gives way here.
+                HashSet ids = layerIds(list);
+                LinkedHashSet kept = new LinkedHashSet();
+                for (Object o : set1) {
+                    if (!(o instanceof LayerRecord) || !ids.contains(((LayerRecord) o).context)) {
+                        kept.add(o);
+                    }
+                }
+                set = kept;
+            }
         }
         // Both results are LinkedHashSets, so entries equal under equals appear once and iteration
         // follows insertion order.
